Raised, lowered and nasalized forms come out wrong when the symbol already ends in a modifier letter. The combining mark goes at the very end of the string, so nasalizing a labialized k puts the tilde on the small w and leaves the k bare. The mark should sit on the base letter, after any diacritics that letter already carries, with the trailing modifier letters kept behind it in their order. Symbols without trailing modifier letters, or with no base letter at all, must come out exactly as they do now, and so must the flags.

The three string helpers at issue are addRaised, addLoweredSuffix and addNasalizedSuffix. Each one returns its argument with a single character glued to the end: U+031D, U+031E or U+0303. All three are combining characters, which means they have no width of their own and attach to whatever character precedes them. Putting one at the end of the string is therefore only right when the last thing in the string is the letter the mark is meant for, or another diacritic already sitting on that letter.

That assumption fails as soon as the symbol ends in a spacing modifier letter. Take k followed by U+02B7, the labialized k, and pass it to addNasalizedSuffix. Today the result is U+006B U+02B7 U+0303, and the tilde belongs to the small w. What a phonetician expects is U+006B U+0303 U+02B7, a k with the tilde on it followed by the labialization letter. The string is legal Unicode in both cases, so nothing fails loudly; the transcription is simply wrong.

The builders carry this straight through. According to their comments, buildLowered, buildNasalized and buildRaised pass the node's symbol to these helpers and OR a fixed pattern into the node's flags. Because the flags accumulate, a node that has already been modified is probably meant to be accepted as input, and its symbol would then already end in a modifier letter. The flags describe the sound correctly while the symbol next to them does not.

Normalising the text afterwards is not a way out. Canonical ordering only rearranges combining marks among themselves, and a modifier letter such as U+02B7 is not a combining mark, so it blocks any reordering across it. The position has to be right when the string is built, and these helpers are the place where the mark and the full symbol meet. Fixing it in the three builders instead would repeat the same search three times and leave the public helpers wrong for anyone who calls them directly.

So I want one private routine that works out where a combining mark belongs, and the three helpers hand it their character. It walks back from the end of the string over spacing modifiers and nonspacing marks, remembers the position of the earliest modifier it meets, and stops at the first character that is neither. That character is the base. The remembered position is just before the first trailing modifier, and it falls after any diacritics that already sit directly on the base. If no modifier is met, the position is still the end of the string, which is what happens today.

The existing diacritics matter as much as the modifiers. For a dental aspirated t, U+0074 U+032A U+02B0, addRaised currently gives U+0074 U+032A U+02B0 U+031D, with the raising mark on the small h. The new result is U+0074 U+032A U+031D U+02B0. The dental mark keeps its place next to the t and the raising mark follows it. Both are marks placed below, so their relative order affects how they stack, and keeping the new one outermost matches what a plain U+0074 U+032A already gets.

A mark can also sit on a modifier letter, for example a voiceless ring on the small w in U+006B U+02B7 U+0325. A scan that gave up at the first nonspacing mark would see the ring, stop, and put the new mark on the w again. Walking over both kinds together avoids that: addLoweredSuffix gives U+006B U+031E U+02B7 U+0325, and the ring stays with the letter it modifies.

For deciding what counts as a spacing modifier I prefer Character.getType to a hand-kept list of characters. MODIFIER_LETTER covers the superscript letters and the length mark, and MODIFIER_SYMBOL is needed as well because the rhotic hook U+02DE and the tone letters fall in that category. A list would have to be extended every time a new mark comes into use, and forgetting it would bring this same fault back silently. The category also takes in the ASCII caret and backtick, which I do not expect in a phonetic symbol.

Some inputs have no base at all. If the string consists only of modifiers and marks, the walk reaches the start without finding a letter, and I return the full length so the mark goes at the end, as now. An empty string gives just the mark, also as now. Modifiers in front of the base are no trouble either: with U+02B2 before a t, the walk stops at the t immediately and the mark follows it.

The StringBuilder appenders stay out of this. ModifierRenderer calls appendRaised and appendLoweredMark on a builder it is filling alongside many other marks, and there the order of calls is probably the order of output the renderer wants. Moving characters around inside a builder that may hold more than one symbol would be a much larger promise. What does need care is the wording of the comments on the string helpers, since they present themselves as counterparts of those appenders; they should now say that only the character is shared and the placement differs.

The builder comments also need to change, because "the symbol plus U+0303" reads as an append. No signature changes, the null check on the argument stays first, and the flag patterns are untouched. One thing still has to be checked: whether any code compares or looks up these composed symbols as literal text with the mark at the end. Such a literal would have been written around the misplaced mark and would need the corrected order.

A test should pin the exact code points rather than the rendered look, since the wrong and right strings are easy to confuse on screen. I would cover each of the three helpers with the labialized k, and addRaised with the dental aspirated t. Then come the ring on the small w, a vowel with a length mark, and a vowel with the rhotic hook. A bare e, a t with only U+032A, a lone U+02B0 and the empty string should each still give the input followed by the mark. One check through buildNasalized, with a node whose symbol ends in U+02B7, would tie the string back to the flags.

@@ -72,12 +72,57 @@
     }
 
     /**
-     * Appends U+031D, the mark appendRaised pushes onto a builder; buildRaised uses it.
+     * Puts U+031D on the base letter, ahead of any trailing modifier letters; buildRaised uses it.
+     * The char is the one appendRaised pushes onto a builder, but appendRaised never looks back.
      */
     public static final String addRaised(final String unicode)
     {
         Intrinsics.checkNotNullParameter(unicode, "unicode");
-        return unicode + "\u031d";
+        return insertCombiningMark(unicode, '\u031d');
+    }
+
+    /**
+     * Returns a new string with the combining mark placed on the last base letter. Example: 'k',
+     * U+02B7 with mark U+0303 gives 'k', U+0303, U+02B7, so the tilde is not drawn on the U+02B7.
+     */
+    private static String insertCombiningMark(final String unicode, final char mark)
+    {
+        final int index = combiningMarkIndex(unicode);
+        return unicode.substring(0, index) + mark + unicode.substring(index);
+    }
+
+    /**
+     * Index at which a new combining mark belongs: after the last base letter and the diacritics
+     * directly on it, before the first spacing modifier that follows. Without trailing modifiers,
+     * or without any base letter, this is the end of the string.
+     */
+    private static int combiningMarkIndex(final String unicode)
+    {
+        int index = unicode.length();
+        for (int i = unicode.length() - 1; i >= 0; i--)
+        {
+            final char c = unicode.charAt(i);
+            if (isSpacingModifier(c))
+            {
+                index = i;
+            }
+            else if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                // c is the base letter.
+                return index;
+            }
+        }
+        return unicode.length();
+    }
+
+    /**
+     * True for modifier letters such as U+02B0 and for modifier symbols such as the rhotic hook
+     * U+02DE. Combining diacritics are not included.
+     */
+    private static boolean isSpacingModifier(final char c)
+    {
+        final int type = Character.getType(c);
+        return type == Character.MODIFIER_LETTER || type == Character.MODIFIER_SYMBOL;
     }
 
     public static final StringBuilder appendRaised(final StringBuilder stringBuilder) {
@@ -379,8 +424,9 @@
     }
 
     /**
-     * Returns a PhoneticSymbol rather than a PhoneticVariant: the symbol plus U+031E through
-     * addLoweredSuffix, flags OR 0x11000000, and the fourth argument defaulted by mask 8.
+     * Returns a PhoneticSymbol rather than a PhoneticVariant: the symbol with U+031E on its base
+     * letter (through addLoweredSuffix), flags OR 0x11000000, and the fourth argument defaulted by
+     * mask 8.
      */
     public static final PhoneticSymbol buildLowered(final PhoneticNode phoneticNode) {
         Intrinsics.checkNotNullParameter(phoneticNode, "root");
@@ -397,8 +443,9 @@
     }
 
     /**
-     * Symbol and flags come from p (the symbol plus U+0303, flags OR 0x700000), but the node
-     * passed second to the variant is fallback. Through the default overload, both are p.
+     * Symbol and flags come from p (the symbol with U+0303 on its base letter, flags OR 0x700000),
+     * but the node passed second to the variant is fallback. Through the default overload, both
+     * are p.
      */
     public static final PhoneticVariant buildNasalized(final PhoneticNode phoneticNode, final PhoneticNode phoneticNode2) {
         Intrinsics.checkNotNullParameter(phoneticNode, "p");
@@ -489,8 +536,8 @@
     }
 
     /**
-     * Uses the symbol plus U+031D through addRaised, with flags OR 0x12000000. Example: flags 0x1
-     * become 0x12000001.
+     * Uses the symbol with U+031D on its base letter (through addRaised), with flags OR
+     * 0x12000000. Example: flags 0x1 become 0x12000001.
      */
     public static final PhoneticSymbol buildRaised(final PhoneticNode phoneticNode) {
         Intrinsics.checkNotNullParameter(phoneticNode, "root");
@@ -584,12 +631,13 @@
     }
 
     /**
-     * String counterpart of appendLoweredMark; buildLowered uses it.
+     * Adds the same char as appendLoweredMark, but on the base letter, ahead of any trailing
+     * modifier letters; buildLowered uses it.
      */
     public static final String addLoweredSuffix(final String unicode)
     {
         Intrinsics.checkNotNullParameter(unicode, "unicode");
-        return unicode + "\u031e";
+        return insertCombiningMark(unicode, '\u031e');
     }
 
     public static final StringBuilder appendLoweredMark(final StringBuilder stringBuilder) {
@@ -631,12 +679,13 @@
     }
 
     /**
-     * Appends U+0303, the mark appendTilde adds to a builder; buildNasalized uses it.
+     * Puts U+0303, the mark appendTilde adds to a builder, on the base letter, ahead of any
+     * trailing modifier letters; buildNasalized uses it.
      */
     public static final String addNasalizedSuffix(final String unicode)
     {
         Intrinsics.checkNotNullParameter(unicode, "unicode");
-        return unicode + "\u0303";
+        return insertCombiningMark(unicode, '\u0303');
     }
 
     /**
